The unconfirmed-records search screen forgets every filter the user has chosen whenever it is recreated, for example after a rotation or after the system restores the app from the background. The region, level, status and both dates fall back to the defaults: the default area, status "5" and the last week. The first page then loads with those defaults, so the user silently sees a different list from the one they built. The screen should come back with the same region, level, status, dates and tab texts it showed before it was recreated.

Today the filter lives only in plain fields of the activity. These are regionId, levelId and status, plus whatever text sits in the startTime and endTime views. onCreate always calls initDateTime, which writes last week and today into the two date views. Nothing reads savedInstanceState. When the two menu loads report, DropDownNetLoadFinish takes the branch where the drop-down has no adapter yet. It then forces status to "5", sets the status title to the unconfirmed label, takes regionId from menuAdapter.getSelectAreaid() and requests the list. levelId stays null because nothing ever sets it on this path.

On recreation the activity object is new, so all of that runs again from scratch. Suppose a user narrowed the list to two regions, picked a level with id "3" and widened the start date by a month, then turned the phone. The current code requests begintime of last week, regionids of the default area, a null levelid and status "5". The tab texts also reset. From the user's side the list changed even though they touched nothing.

I want the standard Android mechanism for this: write the filter into the instance-state bundle and read it back in onCreate. A recreated activity gets that bundle back, both after rotation and after process death. It also stays local to this screen, so nothing about the request parameters or any server contract changes. Persisting to preferences would also survive a full restart. That is a behaviour change nobody asked for, since a fresh launch should still show the unconfirmed defaults.

What has to be saved is more than the three ids. The tab texts are not derivable from the ids, because the region tab shows a count for several regions and the level and status tabs show the FilterUrl title. The screen therefore has to remember what it displayed. onFilterDone is where every pick ends up, so it becomes the place that records regionTitle, levelTitle or statusTitle alongside the id it already stores. The default path in DropDownNetLoadFinish records the titles it sets too: statusTitle becomes the unconfirmed label, and regionTitle becomes the computed region text when there is an area name. Both dates are saved as the text of the views, in the same form initNetMap sends.

The region text is computed twice today, once in onFilterDone and once in DropDownNetLoadFinish, with the same rules. An empty value gives the "all" text, several names split on ";" give the count string, and a single name is shown as it is. Since I now need that text as a value to store, I pull the rule into one helper that returns it. In the single-name case the old code in DropDownNetLoadFinish guarded against a null name. That guard can never fire, because TextUtils.isEmpty already catches null one level up, so the helper needs no such branch. With "A;B;C" both old and new code produce region_num_int with 3. With "A;" split gives one element, so both show "A;" itself. The empty-name case in DropDownNetLoadFinish keeps its present behaviour of writing "all" through setCurrentIndicatorText rather than into the title array. It leaves regionTitle null, so a restored screen keeps the menu's default region title there instead of guessing.

Saving only makes sense once a filter has actually been settled. Before the menu is installed, the fields hold nothing meaningful, because status is still null and regionId has not been read from the menu. onSaveInstanceState therefore writes nothing unless dropDownMenu.getmMenuAdapter() is non-null, the same test DropDownNetLoadFinish already uses to tell "installed" from "not yet". A marker boolean goes in with the values. A bundle without it means a fresh start, which keeps the old default path exactly as it is. I declare the override public, because widening a protected method is always legal. That holds even if the base class has already widened it.

Restoring happens in onCreate right after initDateTime. The saved dates then overwrite the default week, and a missing or empty saved date leaves the default in place. It also happens before the region and level loads start, so restoredFilter is already set by the time DropDownNetLoadFinish runs. In that callback a restored screen must not overwrite status with "5" or regionId with the menu's default area. Its branch only puts the saved tab texts back into menuAdapter.getTitles(), installs the menu and loads the first page. A title that was never chosen, such as the level title, is still null and keeps the menu's own default.

A null regionId is a legitimate saved value. It probably means the user chose "all" in the region menu. Because the restored branch does not consult getSelectAreaid(), that choice survives instead of snapping back to the default area. Bundle stores and returns null strings without trouble, so no special encoding is needed.

One limitation I accept is that the drop-down's own check marks come from its own data load. They probably still reflect its defaults after recreation, while the request and the tab texts follow the saved filter. Making the menu re-select the saved entries would need changes inside the menu adapter. That is outside this screen, and the list the user sees is already correct without it.

The RefreshEvent handler and paging stay as they are. The restored load goes through the same loadRecordList call as before, and initNetMap reads the same fields, so the request has the same shape. Only the values differ, and they are now the user's values.

I keep the new bundle keys private to this activity and prefix them with the screen's name, so they cannot collide with anything the base class might store. The header comment and the onFilterDone comment describe the flow, so both need to mention that titles are now remembered. They also need to say that status "5" is only preselected on a fresh start.

For a test, I would create the activity, let both menu loads finish, pick a level with id "3" and change the start date. Then I would recreate the activity through the saved bundle and check that the first request carries levelid "3", the changed begintime and status "5" only if that was the saved status. A second case should save after picking region "all" and check that regionids stays null rather than becoming the default area. A third should recreate before the menu loads finish and confirm the defaults apply as they do today.

@@ -1,10 +1,12 @@
 /*
  * Lists records filtered by region (several may be picked), level and status over the dates in the
  * start and end fields. Two menu loads, region and level, must report before DropDownNetLoadFinish
- * installs the menu. It then preselects status "5" under the unconfirmed label and requests the
- * first page. Unlike the other search screens, this one handles filter picks in onFilterDone
- * itself: it sets the tab text, then reloads from page one. A RefreshEvent also restarts at page
- * one.
+ * installs the menu. On a fresh start it then preselects status "5" under the unconfirmed label
+ * and requests the first page. Unlike the other search screens, this one handles filter picks in
+ * onFilterDone itself: it sets the tab text, remembers it, then reloads from page one. A
+ * RefreshEvent also restarts at page one. Once the menu is installed, the chosen region, level,
+ * status, their tab texts and both dates are kept in the saved instance state, so a recreated
+ * screen requests the same filter instead of the defaults.
  */
 package com.renterio.inroad.potentialdanger.activity;
 
@@ -40,6 +42,26 @@
     private String levelId;
     private String status;
 
+    // Tab texts for the region, level and status tabs as last shown, kept so a recreated screen
+    // can show them again. Null means the menu's own default title is kept.
+    private String regionTitle;
+    private String levelTitle;
+    private String statusTitle;
+
+    // True when onCreate found a saved filter. DropDownNetLoadFinish then uses it instead of the
+    // default area and status "5".
+    private boolean restoredFilter;
+
+    private static final String KEY_HAS_FILTER = "pdanger_unconfirm_has_filter";
+    private static final String KEY_REGION_ID = "pdanger_unconfirm_region_id";
+    private static final String KEY_LEVEL_ID = "pdanger_unconfirm_level_id";
+    private static final String KEY_STATUS = "pdanger_unconfirm_status";
+    private static final String KEY_REGION_TITLE = "pdanger_unconfirm_region_title";
+    private static final String KEY_LEVEL_TITLE = "pdanger_unconfirm_level_title";
+    private static final String KEY_STATUS_TITLE = "pdanger_unconfirm_status_title";
+    private static final String KEY_BEGIN_TIME = "pdanger_unconfirm_begin_time";
+    private static final String KEY_END_TIME = "pdanger_unconfirm_end_time";
+
     private PDangerUnconfirmSearchMenuAdapter menuAdapter;
 
     @Override
@@ -47,6 +69,9 @@
         super.onCreate(savedInstanceState);
         curUrl = "/UAPI/PotentialDanger/RecordNeedConfirm";
         initDateTime();
+        // Must follow initDateTime so saved dates replace the default week, and must come before
+        // the menu loads so DropDownNetLoadFinish already knows about the saved filter.
+        restoreFilterState(savedInstanceState);
         menuAdapter.businessCode="YHGL";
         menuAdapter.setDefaultRegion(false);
         menuAdapter.loadDataIsolationRegion(true);
@@ -62,6 +87,46 @@
     public void initDateTime() {
         startTime.setText(DateUtils.getDateDayStr(DateUtils.getLastWeekDay()));
         endTime.setText(DateUtils.getDateDayStr(new Date()));
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_FILTER, false)) {
+            return;
+        }
+        restoredFilter = true;
+        regionId = savedInstanceState.getString(KEY_REGION_ID);
+        levelId = savedInstanceState.getString(KEY_LEVEL_ID);
+        status = savedInstanceState.getString(KEY_STATUS);
+        regionTitle = savedInstanceState.getString(KEY_REGION_TITLE);
+        levelTitle = savedInstanceState.getString(KEY_LEVEL_TITLE);
+        statusTitle = savedInstanceState.getString(KEY_STATUS_TITLE);
+        String beginTimeText = savedInstanceState.getString(KEY_BEGIN_TIME);
+        if (!TextUtils.isEmpty(beginTimeText)) {
+            startTime.setText(beginTimeText);
+        }
+        String endTimeText = savedInstanceState.getString(KEY_END_TIME);
+        if (!TextUtils.isEmpty(endTimeText)) {
+            endTime.setText(endTimeText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is installed no filter has been settled yet, so a recreated screen
+        // simply starts with the defaults again.
+        if (dropDownMenu.getmMenuAdapter() == null) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_FILTER, true);
+        outState.putString(KEY_REGION_ID, regionId);
+        outState.putString(KEY_LEVEL_ID, levelId);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_REGION_TITLE, regionTitle);
+        outState.putString(KEY_LEVEL_TITLE, levelTitle);
+        outState.putString(KEY_STATUS_TITLE, statusTitle);
+        outState.putString(KEY_BEGIN_TIME, startTime.getText().toString());
+        outState.putString(KEY_END_TIME, endTime.getText().toString());
     }
     @Override
     public void initMenuAdapter() {
@@ -114,30 +179,21 @@
     @Override
     public void onFilterDone(int position, String text, String responseId) {
         // Overrides the base handler completely: it closes the menu, sets the current tab text,
-        // stores the id from FilterUrl and reloads from page one.
+        // stores the id from FilterUrl together with that text and reloads from page one.
         dropDownMenu.close();
         if (position == 0) {
-            // An empty title shows "all". Several names show a count, so "A;B;C" gives 3, and a
-            // single name is shown as it is. "A;" still counts as 1, because split drops trailing
-            // empty strings.
-            if (TextUtils.isEmpty(FilterUrl.instance().positionTitle)) {
-                dropDownMenu.setCurrentIndicatorText(StringUtils.getResourceString(R.string.all_txt));
-            } else {
-                int length = FilterUrl.instance().positionTitle.split(";").length;
-                if (length > 1) {
-                    dropDownMenu.setCurrentIndicatorText(StringUtils.getResourceString(R.string.region_num_int, length));
-                } else {
-                    dropDownMenu.setCurrentIndicatorText(FilterUrl.instance().positionTitle == null ? "" : FilterUrl.instance().positionTitle);
-                }
-            }
+            regionTitle = buildRegionTitle(FilterUrl.instance().positionTitle);
+            dropDownMenu.setCurrentIndicatorText(regionTitle);
             regionId = FilterUrl.instance().id;
         } else if (1 == position) {
             levelId = FilterUrl.instance().id;
             // A null title is shown as empty text.
-            dropDownMenu.setCurrentIndicatorText(FilterUrl.instance().positionTitle == null ? "" : FilterUrl.instance().positionTitle);
+            levelTitle = FilterUrl.instance().positionTitle == null ? "" : FilterUrl.instance().positionTitle;
+            dropDownMenu.setCurrentIndicatorText(levelTitle);
         } else if (2 == position) {
             status = FilterUrl.instance().id;
-            dropDownMenu.setCurrentIndicatorText(FilterUrl.instance().positionTitle == null ? "" : FilterUrl.instance().positionTitle);
+            statusTitle = FilterUrl.instance().positionTitle == null ? "" : FilterUrl.instance().positionTitle;
+            dropDownMenu.setCurrentIndicatorText(statusTitle);
         }
         pageindex = 1;
         loadRecordList();
@@ -152,11 +208,18 @@
 
         } else {
             // Two loads are enough here, matching the region and level loads started in onCreate.
-            if (allNetRequestCount >= 2) {
+            if (allNetRequestCount >= 2 && restoredFilter) {
+                // The saved ids already sit in the fields. Only the tab texts go back before the
+                // menu is installed, and the first page uses the saved filter.
+                applyRestoredTitles();
+                dropDownMenu.setMenuAdapter(menuAdapter);
+                loadRecordList();
+            } else if (allNetRequestCount >= 2) {
                 // Preselects status "5" and gives the status tab the unconfirmed label, so the
                 // first request already uses that status.
                 status = "5";
-                menuAdapter.getTitles()[2] = StringUtils.getResourceString(R.string.unconfirm);
+                statusTitle = StringUtils.getResourceString(R.string.unconfirm);
+                menuAdapter.getTitles()[2] = statusTitle;
                 regionId =  menuAdapter.getSelectAreaid();
 
                 // With no area name, the current tab text is set to "all". Otherwise the region
@@ -164,18 +227,40 @@
                 if (TextUtils.isEmpty(menuAdapter.getSelectAreaname())) {
                     dropDownMenu.setCurrentIndicatorText(StringUtils.getResourceString(R.string.all_txt));
                 } else {
-                    int length = menuAdapter.getSelectAreaname().split(";").length;
-                    if (length > 1) {
-                        menuAdapter.getTitles()[0] = StringUtils.getResourceString(R.string.region_num_int, length);
-                    } else {
-                        menuAdapter.getTitles()[0] = menuAdapter.getSelectAreaname() == null ?
-                                StringUtils.getResourceString(R.string.region) :
-                                menuAdapter.getSelectAreaname();
-                    }
+                    regionTitle = buildRegionTitle(menuAdapter.getSelectAreaname());
+                    menuAdapter.getTitles()[0] = regionTitle;
                 }
                 dropDownMenu.setMenuAdapter(menuAdapter);
                 loadRecordList();
             }
+        }
+    }
+
+    // An empty name list gives "all". Several names give a count, so "A;B;C" gives 3, and a
+    // single name is shown as it is. "A;" still counts as 1, because split drops trailing empty
+    // strings.
+    private String buildRegionTitle(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return StringUtils.getResourceString(R.string.all_txt);
+        }
+        int length = names.split(";").length;
+        if (length > 1) {
+            return StringUtils.getResourceString(R.string.region_num_int, length);
+        }
+        return names;
+    }
+
+    // Puts the saved tab texts back into the menu titles. A title that was never chosen stays
+    // null and keeps the menu's default.
+    private void applyRestoredTitles() {
+        if (regionTitle != null) {
+            menuAdapter.getTitles()[0] = regionTitle;
+        }
+        if (levelTitle != null) {
+            menuAdapter.getTitles()[1] = levelTitle;
+        }
+        if (statusTitle != null) {
+            menuAdapter.getTitles()[2] = statusTitle;
         }
     }
 
